Tapping a row's photo, its "send nudge" text or its "more" text in the crossed-paths list does nothing useful today. The adapter only prints the row position to standard output, so the screen that owns the list cannot react: it cannot open the profile, send the nudge or show a menu. The screen needs a way to be told which of the three actions was tapped, and for which user, so it can act on it. Screens that never ask for this, including the current expandable-list screen, must keep working unchanged.

The adapter binds each CrossedPathModel into a recycled row and, on every bind, sets three click listeners: one on the image view from getImageView, one on getTextView4 (the send-nudge text) and one on getTextView5 (the more text). Each onClick body is a single System.out.println with a marker and the captured position. No other code runs, so a tap is a dead end. The layout clearly means these three views as actions on the user shown in the row, but the adapter has no way to pass a tap to anyone who could act on it.

The adapter cannot do the work itself. Opening a profile, sending a nudge or showing an options menu belongs to the screen that hosts the list. The adapter holds only a Context and the list of items. What is missing is a channel from the row back to the host, and that is the feature.

I am adding a small public callback interface nested in the adapter, with one method per action: onUserImageClick, onSendNudgeClick and onMoreClick. Each takes the position and the CrossedPathModel. The adapter keeps one reference to it in a field, settable through setOnRowActionListener and readable through a getter. A second constructor takes the listener as a fourth argument, for screens that have it ready when they build the adapter. The present three-argument constructor stays as it is, so the existing construction in ActExpandListActivity compiles and behaves as before.

The code suggests another route. The listeners could use the hosting Context, cast it to some activity type and call that. I reject this because the adapter would then depend on one particular screen, and the cast would fail for any other host. Another route is for the host to call setOnItemClickListener on the ListView. That only reports whole-row taps, not which child view was tapped, and the child views here have their own click listeners anyway, which take the touch. One interface with three explicit methods fits the three separate actions and keeps the adapter reusable.

I am passing both the position and the item. The position is what the current prints already report, and a host may want it to scroll or update the row. The item is what the host really needs. I pass listItem, the object captured when the row was bound, not rowItems.get(position) looked up at click time. If the backing list is changed and the tap arrives before the next bind, the captured item is still the user actually shown in the tapped row. A lookup by position could give a different user, or run past the end of a shorter list. The existing comment says listeners are replaced on every bind so the captured position belongs to the row now shown. That stays true and now covers the captured item as well.

The onClick bodies read the listener field when the tap happens, not when the row is bound. So a host can build the adapter, attach it, and set the listener later, and rows already on screen will still report taps without a call to notifyDataSetChanged. It also means setting the listener to null stops the reports right away. For that reason each body checks rowActionListener for null before calling it.

What happens with no listener? This must match today exactly, because the current screen does not set one. The println in each onClick stays in place and runs before the callback check. With no listener set, the only effect of a tap is that print, just as now. I am not changing the clickability of the views or the text of the prints. The only difference a caller can notice is the new constructor, the setter and getter, and the callbacks once a listener is given.

Here is an example. The user taps the send-nudge text in the row at position 3. Today the adapter prints "==================Send nudge==========3" and nothing else happens. After the change, with no listener, it prints the same line and stops. With a listener, it prints the same line and then calls onSendNudgeClick(3, item), where item is the CrossedPathModel bound to that row, the one whose userName is in the title. A tap on the photo of row 0 prints "==================img==========0" and, with a listener, calls onUserImageClick(0, item). A tap on more calls onMoreClick with its own position and item.

Recycling does not break the mapping. When a row is recycled, getView runs again for the new position and puts fresh listener objects on the same views. Each new object captures the new final position and the new listItem. The old objects are dropped, so a recycled row never reports the user it showed before. That is why the callback lives inside the per-bind anonymous classes and not in a listener shared across binds.

I am not touching getItemId, the height handling, the Picasso load or the holder hand-off to the item. They have nothing to do with reporting taps. The unused private ViewHolder class also stays; it is not part of this work.

The header comment at the top describes what a bind does. I am adding a sentence there saying that taps on the photo, send-nudge and more views go to the registered row-action listener, if one is set. A reader of the class then learns the channel exists without having to find the interface.

There are a few edge cases. The interface is nested and public, so a host implements it as CrossedPathAdapter.OnRowActionListener and needs no extra file. The four-argument constructor calls the three-argument one, so the list and context are still set in one place. The listener is a plain field with default access, like context and rowItems, which matches how this class already keeps its state.

A test should pin down three things. First, with no listener, clicking each of the three views in a bound row throws nothing and calls nothing beyond the print. Second, with a recording listener, clicking the image, send-nudge and more views of the row bound at a given position calls the matching method once, with that position and the same CrossedPathModel instance that was at that position when bound. Third, after the row is rebound to another position, a click reports the new position and item, not the old ones. A further case is setting the listener after binding and checking that a click on an existing row still reaches it.

@@ -3,7 +3,9 @@
  * row once and collects its child views into a ListViewHolder, which is stored as the row's tag.
  * On every bind it refills the text, sizes the wrapper to the item's current height, loads the
  * photo with Picasso and sets the left icon. It then hands the holder to the item, so the item can
- * reach the views now showing it.
+ * reach the views now showing it. Taps on the photo, the send-nudge text and the more text are
+ * passed to the registered row-action listener, if there is one, together with the row's position
+ * and the item bound to it.
  */
 package com.my.lib;
 
@@ -32,11 +34,51 @@
 	 */
 	ArrayList<CrossedPathModel> rowItems;
 
+	/**
+	 * Receives taps on the parts of a row that act on the crossed-path user shown there. Each call
+	 * gets the position of the tapped row and the item that was bound to it when the row was last
+	 * bound.
+	 */
+	public interface OnRowActionListener {
+		/** Called when the user photo of a row is tapped. */
+		void onUserImageClick(int position, CrossedPathModel item);
+
+		/** Called when the send-nudge text of a row is tapped. */
+		void onSendNudgeClick(int position, CrossedPathModel item);
+
+		/** Called when the more text of a row is tapped. */
+		void onMoreClick(int position, CrossedPathModel item);
+	}
+
+	/**
+	 * Read when a tap happens, so it may be set or cleared at any time; null means taps are only
+	 * printed.
+	 */
+	OnRowActionListener rowActionListener;
+
 	public CrossedPathAdapter(Context context, int resourceId,
 			ArrayList<CrossedPathModel> items) {
 		super(context, resourceId, items);
 		this.rowItems = items;
 		this.context = context;
+	}
+
+	public CrossedPathAdapter(Context context, int resourceId,
+			ArrayList<CrossedPathModel> items, OnRowActionListener listener) {
+		this(context, resourceId, items);
+		this.rowActionListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's photo, send-nudge and more views. Rows already
+	 * on screen report to it too; pass null to stop reporting.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.rowActionListener = listener;
+	}
+
+	public OnRowActionListener getOnRowActionListener() {
+		return rowActionListener;
 	}
 
 	private class ViewHolder {
@@ -116,6 +158,9 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("==================img=========="+position);
+				if (rowActionListener != null) {
+					rowActionListener.onUserImageClick(position, listItem);
+				}
 			}
 		});
 		holderList.getTextView4().setOnClickListener(new View.OnClickListener() {
@@ -123,6 +168,9 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("==================Send nudge=========="+position);
+				if (rowActionListener != null) {
+					rowActionListener.onSendNudgeClick(position, listItem);
+				}
 			}
 		});
 		holderList.getTextView5().setOnClickListener(new View.OnClickListener() {
@@ -132,6 +180,9 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("==================More========="+position);
+				if (rowActionListener != null) {
+					rowActionListener.onMoreClick(position, listItem);
+				}
 				
 			}
 		});
